A page can hand over only one sensor event per `sendSensorEvent` call, so a page that records a list of exposures crosses the bridge once per item, repeats the same properties every time and never learns whether an event was taken. Please let pages call `sendSensorEvents` with an `events` array, plus optional `commonProperties` that apply to every event, with an event's own values winning. One bad event must not cost the others. The page should get one reply with `accepted`, `sent` and `failed`. `sendSensorEvent` itself must keep behaving as it does now.

Today `sendSensorEvent` treats its payload as exactly one event. It reads `eventName` with `getString`, reads `eventProperties` with `getJSONObject`, turns the latter into a map through `jsonToMap`, and makes one `BKSensorDataApi.trackJSEvent` call. Nothing in that path can hold more than one name, so ten items scrolling into view mean ten bridge calls, each with its own copy of whatever properties the items share.

The second gap is the reply. The body never touches `callback`, whether the event goes out or is rejected. Failures are turned into error reports tagged `jsSendSensorEvent`, which help whoever reads the analytics and tell the page nothing. For a single fire-and-forget event that is tolerable. For a group the page has queued up, it needs at least to know whether the group was understood and how many entries were taken.

I could teach `sendSensorEvent` to accept either an object or a list, but I prefer a separate `sendSensorEvents`. The existing method has a settled contract, including its silence towards `callback`, and pages already rely on it. If it started replying, or if the meaning of its payload depended on which keys are present, those pages could notice. A new method is purely additive, and a page that never calls it sees nothing different.

Another way would be to let the page register shared properties once and have the bridge remember them. That is attractive at first, but the bridge is created by the web view wrapper and held in a final field there, so it probably outlives any one page loaded into the view. Properties registered by one page would then leak into events from the next unless every page cleans up after itself. Carrying `commonProperties` inside the batch keeps the bridge stateless, and the values apply only to the events they arrive with.

The payload is an object with an `events` array, not a bare array, for two reasons. `toJsonObject` returns a `JSONObject` and already reports parse failures, so I can use it unchanged. The object also gives the shared properties a natural place to sit. Each entry in `events` has the same shape that `sendSensorEvent` takes, so a page can move from one to the other by collecting the payloads it already builds.

Both methods should agree on what an event is, so the reading of one event moves into a private `trackSensorEvent`. It takes the error tag, the event and the shared properties, and it returns whether the event was handed over. `sendSensorEvent` passes its own tag and `null` for the shared properties, so the order of the checks, the `eventName empty` report and the map given to `trackJSEvent` are what they are now. Exceptions leave the helper and land in the catch block that already reports `e.getMessage()`.

One branch does not survive the move. The present code compares the result of `getJSONObject` with null and, if it is null, tracks the event without properties. `getJSONObject` throws when the key is absent or the value is not an object, and it never returns null, so that branch cannot run. An event with no `eventProperties` is an error today and stays one. Making it legal would be a separate decision, and I don't want to slip it in here.

For the single method, take `{"eventName":"show","eventProperties":{"pos":1}}`. Under the present lines the name is `show`, the map holds `pos` with 1, and one event is tracked. Under the new lines the helper reads the same two fields, skips the merge because the shared properties are `null`, and tracks the same name with the same map. With `{"eventName":"","eventProperties":{}}`, both versions report `eventName empty` under `jsSendSensorEvent` and track nothing.

For the batch, take shared properties `{"page":"rank"}` and three events. The first is `show` with `{"pos":1}`, the second has an empty name, and the third is `show` with `{"pos":2,"page":"detail"}`. Given to `sendSensorEvent` today, that payload has no `eventName` at the top, so `getString` throws, one error is reported and no event is tracked. Given to `sendSensorEvents`, the first goes out with `page` as `rank` and `pos` as 1, the second is reported and counted as failed, and the third goes out with `page` as `detail`. The reply is `{"accepted":true,"sent":2,"failed":1}`.

The merge builds a new `HashMap` from the shared properties for every event and then lays the event's own values on top. Writing into the shared map directly would let `page` set to `detail` by one event bleed into the ones after it. It would also hand the same map to `trackJSEvent` repeatedly, and I don't know whether that call keeps a reference. A fresh map per event avoids both questions at little cost.

Failures need two levels. If the payload cannot be parsed, if `events` is missing or is not an array, or if `commonProperties` is present but is not an object, the whole batch is refused before anything is tracked. Sending events without properties the page believed were attached would put wrong data into the analytics, which is worse than sending none. An absent or JSON null `commonProperties` simply means there are none. Inside the loop each entry has its own try block, so an entry that is not an object, or one that lacks a name, costs only itself.

That distinction is why the reply carries `accepted` alongside the counts. With counts alone, a refused batch and an empty `events` array would both give zero sent and zero failed, and the page could not tell a mistake in its payload from having nothing to send. `sent` means that the event was handed to `BKSensorDataApi` without an exception. It does not promise delivery to a server, and the comment should say so.

The reply goes out once, after the try block. If it were inside, an exception thrown by `complete` would be caught as a batch failure and muddle the reporting. It is built with `JsonObject`, and a null `callback` is tolerated because the events have already been dealt with by then. Like the other reports, the batch ones go through `reportError`, so an exception with a null message produces no event, but the entry still counts as failed. The tag `jsSendSensorEvents` keeps batch problems apart from single ones.

A test should pin down the three-event batch above: the two tracked maps, the single error report and the exact counts. It should also check that a later event does not inherit a value overridden by an earlier one, that a batch with `events` missing replies with `accepted` false and tracks nothing, and that an empty array replies with `accepted` true and zeros. For `sendSensorEvent`, the cases worth fixing in place are a normal event, an empty name, a missing `eventProperties`, and the fact that its `callback` is still never called. It also has to be checked that pages can reach the new method just as they reach the other annotated ones, which is probably so.

@@ -5,8 +5,9 @@
  * a Handler on the main looper, because WebView calls interface methods on its own background
  * thread. Replies reach the page either through the ResultCallback argument or by running a named
  * JavaScript function in the same WebView. Analytics payloads go through the private helpers at
- * the end: toJsonObject parses, jsonToMap copies keys into a map, and reportError logs failures as
- * H5_ERROR events.
+ * the end: toJsonObject parses, jsonToMap copies keys into a map, trackSensorEvent sends one sensor
+ * event for both the single and the batch method, replySensorBatch answers a batch, and reportError
+ * logs failures as H5_ERROR events.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -479,7 +481,8 @@
     }
 
     /**
-     * H5发送sensor埋点
+     * H5发送sensor埋点（单个事件，批量发送使用sendSensorEvents）
+     *
      * @param param
      * @param callback
      */
@@ -495,27 +498,68 @@
                 return;
             }
 
-            // getString throws when eventName is missing, and the catch below reports that
+            // A missing eventName or eventProperties throws, and the catch below reports that
             // exception's message.
-            String eventName = json.getString("eventName");
-            if (TextUtils.isEmpty(eventName)) {
-                reportError("jsSendSensorEvent", "eventName empty");
-                return;
-            }
-
-            JSONObject eventJSONProperties = json.getJSONObject("eventProperties");
-            if (null == eventJSONProperties) {
-                BKSensorDataApi.trackJSEvent(eventName, null);
-                return;
-            }
-            // The property values keep their JSON types, such as numbers, booleans or nested
-            // objects, and are not turned into strings as buryingPoint does.
-            Map<String, Object> eventProperties = jsonToMap(eventJSONProperties);
-            BKSensorDataApi.trackJSEvent(eventName, eventProperties);
+            trackSensorEvent("jsSendSensorEvent", json, null);
         } catch (Throwable e) {
             e.printStackTrace();
             reportError("jsSendSensorEvent", e.getMessage());
         }
+    }
+
+    /**
+     * H5批量发送sensor埋点
+     *
+     * @param param    {
+     *                 "commonProperties":{},  //可选, 每个事件都会带上的公共属性
+     *                 "events":[
+     *                 {"eventName":"事件名称", "eventProperties":{}}
+     *                 ]
+     *                 }
+     * @param callback {"accepted":参数是否有效, "sent":成功条数, "failed":失败条数}
+     */
+    @JavascriptInterface
+    public void sendSensorEvents(Object param, final ResultCallback callback) {
+        // Each entry of 'events' has the shape that sendSensorEvent takes. Problems are sent as
+        // H5_ERROR events tagged "jsSendSensorEvents", and the page always gets exactly one reply.
+        boolean accepted = false;
+        int sent = 0;
+        int failed = 0;
+        try {
+            JSONObject json = toJsonObject(param);
+            if (null == json) {
+                reportError("jsSendSensorEvents", "json null");
+            } else {
+                // Absent or JSON null means no shared properties. Any other non-object value
+                // throws, so the batch is refused before an event goes out without them.
+                Map<String, Object> commonProperties = null;
+                if (!json.isNull("commonProperties")) {
+                    commonProperties = jsonToMap(json.getJSONObject("commonProperties"));
+                }
+                JSONArray events = json.getJSONArray("events");
+                accepted = true;
+                // Each event has its own try block, so a bad one is reported and counted while the
+                // remaining events are still sent.
+                for (int i = 0; i < events.length(); i++) {
+                    boolean tracked = false;
+                    try {
+                        tracked = trackSensorEvent("jsSendSensorEvents", events.getJSONObject(i), commonProperties);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        reportError("jsSendSensorEvents", t.getMessage());
+                    }
+                    if (tracked) {
+                        sent++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportError("jsSendSensorEvents", e.getMessage());
+        }
+        replySensorBatch(callback, accepted, sent, failed);
     }
 
     /**
@@ -820,6 +864,34 @@
     }
 
     /**
+     * Hands one {"eventName": ..., "eventProperties": {...}} object to BKSensorDataApi and returns
+     * true, or reports an empty eventName under the given method tag and returns false. A missing
+     * field throws, and the caller reports it. commonProperties may be null; where a key is in
+     * both maps, the event's own value wins.
+     */
+    private boolean trackSensorEvent(String method, JSONObject event, Map<String, Object> commonProperties) throws Exception {
+        String eventName = event.getString("eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            reportError(method, "eventName empty");
+            return false;
+        }
+
+        // The property values keep their JSON types, such as numbers, booleans or nested objects,
+        // and are not turned into strings as buryingPoint does.
+        Map<String, Object> eventProperties = jsonToMap(event.getJSONObject("eventProperties"));
+        if (commonProperties != null) {
+            // A new map for every event, so one event's values never reach the next one.
+            Map<String, Object> merged = new HashMap<String, Object>(commonProperties);
+            if (eventProperties != null) {
+                merged.putAll(eventProperties);
+            }
+            eventProperties = merged;
+        }
+        BKSensorDataApi.trackJSEvent(eventName, eventProperties);
+        return true;
+    }
+
+    /**
      * Returns null for null, empty or unparseable text, and also reports parse failures as
      * JSGetJSONObject errors, so callers need only one null check.
      */
@@ -841,6 +913,22 @@
         return null;
     }
     /**
+     * Answers a sendSensorEvents call, for example {"accepted":true,"sent":2,"failed":1}. accepted
+     * is false when the batch as a whole could not be read, and then both counts are 0. sent counts
+     * events handed to BKSensorDataApi, which is no promise that they reach a server.
+     */
+    private void replySensorBatch(ResultCallback callback, boolean accepted, int sent, int failed) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("accepted", accepted);
+        jsonObject.addProperty("sent", sent);
+        jsonObject.addProperty("failed", failed);
+        callback.complete(jsonObject.toString());
+    }
+
+    /**
      * Sends one H5_ERROR event whose single property maps the method tag to the message, for
      * example {"jsSendSensorEvent": "eventName empty"}. A blank tag or message is dropped, so an
      * exception with a null message produces no event.
